The permission dialog marks "存储空间" and "设备信息" in red in its tips text, but only once while it is being built, and only at the first place each phrase appears. A repeated phrase stays plain, and code that gives tv_permission_tips a new text afterwards loses the red entirely, although the view is public for that purpose. Both phrases should be red at every occurrence, whenever the tips text is set or changed, without callers doing anything extra. The red should win over a colour the caller gave those phrases; other styling in the caller's text must stay.

Today the colouring is a single pass at the end of init. It looks up "存储空间" and "设备信息" with indexOf, copies the text of tv_permission_tips into a SpannableStringBuilder, sets up to two ForegroundColorSpan objects and assigns the builder back. There are two gaps. indexOf without a start position returns only the first match, so a phrase that occurs twice is coloured once. The spans also belong to that one text object, so a later assignment to tv_permission_tips.text replaces them along with the characters. The property is public, so such an assignment is a legitimate way to use this dialog.

Two inputs show this. For "请开启存储空间权限，存储空间用于缓存" the first phrase starts at index 3 and the second at index 10. The present lines colour characters 3 to 6 and leave 10 to 13 plain, whereas the new lines colour both ranges. If a caller assigns "需要设备信息" once the dialog exists, nothing is coloured at present. With the new lines the phrase is found at index 2 and gets a span from 2 to the exclusive end 6.

I considered a dedicated method that takes the tips text and colours it. That would leave the direct assignment broken, and every caller would have to know which of the two routes keeps the red. A TextWatcher on tv_permission_tips closes the gap where it arises, because TextView calls afterTextChanged for setText and for append, and it passes an Editable on which spans can be set in place. Changing spans there does not change any characters, so the listener does not trigger itself. The listener also has to cover the text that comes from the layout, so init assigns the current text to the view once after registering it. That keeps one colouring path instead of one for construction and another for later changes.

Running repeatedly brings a problem that the single pass does not have. After an append, or when a caller builds a new text from the current one, the earlier red spans are still present. Without cleaning up they would pile up, and a phrase that has since been altered could stay red. So each run first removes the old highlights. Removing every ForegroundColorSpan would also destroy colours that the caller put on other words, so I give the highlights their own small subclass, HighlightSpan, and remove only that type. Bold text, links and foreign colours outside the phrases survive. On the phrases themselves the red span is added last, so it should win over a caller's colour.

The search loop continues from the end of each match, so it always moves forward and stops when indexOf returns -1. An absent phrase or an empty text therefore produces no span, just as the present checks ensure. The end offset comes from phrase.length instead of a literal 4, so the phrase list can change without a second number to keep in step. The colour #FB5050 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

The constructor keeps its signature, and RxPermissionsUtils, which creates the dialog with an activity, needs no change. Whether it also replaces the tips text still has to be checked; if it does, the two phrases will now appear red there, which is the intended result. One limit remains: tv_permission_tips is a var, and the listener sits on the inflated view, so a different TextView put into that property would not be coloured. That is probably not done anywhere, and it would not alter what the dialog displays anyway.

A test should build the dialog, assign a text that contains one phrase twice, and check the start and end of both red spans. It should then append a sentence containing the other phrase and check that each occurrence carries exactly one highlight. A third case should assign a text with a bold word and a blue word outside the phrases and check that both spans are still there. A text with neither phrase should carry no highlight at all.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-size dialog from dialog_permission_first_step and colours two phrases in its tips
- * text, all inside init. The four TextViews are public properties, so code holding the dialog can
- * change their text or listeners after it is built.
+ * Builds a fixed-size dialog from dialog_permission_first_step and colours two phrases wherever
+ * they occur in its tips text. The four TextViews are public properties, so code holding the dialog
+ * can change their text or listeners after it is built; new tips text is coloured as well.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -9,8 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -24,6 +25,11 @@
     var dialog_confirm: TextView
     var tv_can_not_use: TextView
     var tv_permission_tips: TextView
+
+    private val highlightPhrases = listOf("存储空间", "设备信息")
+
+    // A type of its own, so that clearing old highlights leaves the caller's colour spans alone.
+    private class HighlightSpan : ForegroundColorSpan(Color.parseColor("#FB5050"))
 
     init {
         val v = layoutInflater.inflate(R.layout.dialog_permission_first_step, null)
@@ -43,21 +49,25 @@
 
         // Lets the tips text scroll inside the TextView's bounds when it does not fit.
         tv_permission_tips.movementMethod = ScrollingMovementMethod.getInstance()
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent; the
-        // checks below skip that case, so no span is set.
-        val removedIndex = tv_permission_tips.text.indexOf("存储空间")
-        val deviceIndex = tv_permission_tips.text.indexOf("设备信息")
-
-        val builder = SpannableStringBuilder(tv_permission_tips.text)
-        if (removedIndex >= 0) {
-            // The end offset is exclusive and the phrase is four characters long, so a match at
-            // index 10 colours characters 10 to 13.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB5050")), removedIndex, removedIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (deviceIndex >= 0) {
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB5050")), deviceIndex, deviceIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv_permission_tips.text = builder
+        tv_permission_tips.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Appended or reused text still carries the highlights of the previous run.
+                s.getSpans(0, s.length, HighlightSpan::class.java).forEach { s.removeSpan(it) }
+                for (phrase in highlightPhrases) {
+                    var start = s.indexOf(phrase)
+                    while (start >= 0) {
+                        // The end offset is exclusive, so the next search can begin right there.
+                        val end = start + phrase.length
+                        s.setSpan(HighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = s.indexOf(phrase, end)
+                    }
+                }
+            }
+        })
+        // Sets the layout's own text once more, so that the listener colours it too.
+        tv_permission_tips.text = tv_permission_tips.text
     }
 
 }
